In the view model for the wrong-question word screen, all four calls to the model carry their own copy of the same decision: a success goes on to LiveData and an error goes to handlerError. The copies differ only in what they do with a success, and that difference is buried in the repeated code. Any change to how results are handled has to be made four times, and one is easily missed. Please keep that decision in one place, so that each call states only its own success handling. Observers, error handling and the loading indicator must behave exactly as they do now.

Each of the four public methods launches a coroutine, collects a flow from the model and then runs a when over the emitted value. The when has the same two branches every time: SuccessResponse leads to some LiveData work, and ErrorResponse calls handlerError(it). Only the body of the success branch differs between the methods. The rest is a copied frame of about eight lines, and the meaningful statement sits in the middle of it.

The cost shows when someone wants to change the routing. If errors ever need an extra step, or a new kind of result needs a branch, the same change has to be made in four places. Nothing ties the copies together, so the compiler does not complain if one is forgotten. One call would then treat errors differently from the other three, and a reader could not tell whether that was intended.

The copies also hide differences that are deliberate. The two library queries skip the assignment when toAny yields null, while queryWordListForParamsNoPage assigns the result of toAny directly, even if it is null. removeWordStatus converts nothing and sets removeLive to true. These are the facts a maintainer needs when reading this class, and they should stand out instead of being nested inside identical branches.

I want one private function, routeResult, that takes the emitted IResult and a lambda for the success case. It holds the when, passes a SuccessResponse to the lambda, and passes an ErrorResponse to handlerError. Each method keeps its launch and its collect, and calls routeResult with its own success body. The lambda parameter has the type SuccessResponse, so toAny receives the same type that the smart cast gives it today.

The more ambitious option is a function that also owns the launch, the loading indicator and the collect. I decide against it because the loading behaviour is not uniform: queryCurrentWordLibraryInfo deliberately shows no indicator, as its comment says, while the other three calls do. Such a function would need a flag, plus a lambda or a flow parameter for the model call. It would also have to keep the present order, in which showLoading(null) runs before the model is called. Keeping the indicator in the methods leaves that order plain to read.

Another option is an extension on the flow that collects successes only. It would hide the point at which dismissLoading runs. In the three calls with an indicator, dismissLoading is the first statement inside collect, before the result is examined, so the indicator closes for an error as well as for a success. With routeResult called right after dismissLoading, that order stays visible in each method and does not depend on how a flow operator is written.

Take removeWordStatus when the model emits a SuccessResponse. Today dismissLoading runs, the when enters the success branch, and removeLive.value becomes true. With the new code dismissLoading runs, routeResult enters its success branch, and the lambda sets removeLive.value to true. If the model emits an ErrorResponse instead, dismissLoading still runs first, handlerError receives that same object, and removeLive is not touched, under both the present and the new code.

The null case needs more care, because the methods disagree on it. Suppose a SuccessResponse arrives for which toAny returns null. In queryCurrentWordLibraryInfo the safe call skips the let, so currentLibLive keeps whatever value it had, and queryShareInfo treats shareLibLive the same way. In queryWordListForParamsNoPage the same situation sets wordsLive.value to null. I keep both behaviours, together with the comments that explain them. Unifying them would look tidy, but it would change what observers of wordsLive receive.

A flow may emit more than once, and routeResult must not assume otherwise. It is called once per emission and keeps no state, so an ErrorResponse followed by a SuccessResponse leads to one handlerError call and then one LiveData assignment, as it does now. The existing comment in removeWordStatus says that the value is set on every successful emission, even when it is already true, and that remains accurate. I also give the when no else branch, because the present ones have none, so any other kind of result would still be passed over silently.

The lambda runs synchronously inside the collect block, so the LiveData assignments happen on the same thread and at the same moment as before. The function does not need to be a suspend function, provided that handlerError is an ordinary one. It probably is, since it comes from the base view model and only receives an error object, but the compiler settles that immediately. Creating a small lambda per emission is of no concern for calls that probably go to a server.

Some naming and comments change along with the code. In the library queries, it currently means the emitted result in one line and the converted bean in the next. I name the lambda parameter response where the payload is converted, so that it refers only to the bean inside the let. The header comment needs attention too: it says that SuccessResponse payloads are converted with toAny and posted, which is already untrue of removeWordStatus. I reword it to say that each method supplies its own success handler.

Nothing changes for the outside. The public methods keep their names and parameters, the LiveData properties are untouched, and routeResult is private. WordWrongQuestionLearningActivity takes this class as its view model type and needs no adjustment. The import of IResult that the new signature needs should already be in place, because the header comment refers to that type by name. If it is not, the build fails at once instead of misbehaving at runtime.

A test should pin down the routing and the differences between the methods. With a model that emits an ErrorResponse, every method should leave its LiveData alone and hand the error over once. With a SuccessResponse, removeLive should become true, and each library query should update only its own LiveData. A payload that converts to null should leave currentLibLive at its earlier value but set wordsLive to null. It is also worth checking that dismissLoading comes before the result handling for both kinds of result, and that queryCurrentWordLibraryInfo never touches the indicator.

@@ -1,8 +1,9 @@
 /*
  * Exposes word-library info, a word list and a removal result to the UI through LiveData. Each
- * method launches a coroutine in viewModelScope that collects a flow from the model and routes
- * every emitted IResult: SuccessResponse payloads are converted with toAny and posted, and
- * ErrorResponse goes to handlerError. queryCurrentWordLibraryInfo and queryShareInfo run the same
+ * method launches a coroutine in viewModelScope that collects a flow from the model and hands
+ * every emitted IResult to routeResult: a SuccessResponse goes to the method's own handler, which
+ * sets the matching LiveData, and an ErrorResponse goes to handlerError.
+ * queryCurrentWordLibraryInfo and queryShareInfo run the same
  * model query but publish to separate LiveData, so observers can tell a plain refresh from a share
  * request.
  */
@@ -36,15 +37,10 @@
         // No loading indicator is shown here, unlike the other three calls.
         viewModelScope.launch {
             model.queryCurrentWordLibraryInfo().collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        // If the conversion yields null, currentLibLive keeps its previous value.
-                        toAny<WordLibraryBean>(it)?.let {
-                            currentLibLive.value = it
-                        }
-                    }
-                    is ErrorResponse -> {
-                        handlerError(it)
+                routeResult(it) { response ->
+                    // If the conversion yields null, currentLibLive keeps its previous value.
+                    toAny<WordLibraryBean>(response)?.let {
+                        currentLibLive.value = it
                     }
                 }
             }
@@ -57,15 +53,9 @@
             model.queryCurrentWordLibraryInfo().collect {
                 // Dismissing before the branch closes the indicator on both success and error.
                 dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        toAny<WordLibraryBean>(it)?.let {
-                            shareLibLive.value = it
-                        }
-
-                    }
-                    is ErrorResponse -> {
-                        handlerError(it)
+                routeResult(it) { response ->
+                    toAny<WordLibraryBean>(response)?.let {
+                        shareLibLive.value = it
                     }
                 }
             }
@@ -82,16 +72,10 @@
             showLoading(null)
             model.queryWordListForParamsNoPage(chopStatus, lexiconId, mode).collect {
                 dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        // Unlike the library queries, a null conversion result is posted as is, so
-                        // observers may receive null.
-                        wordsLive.value = toAny(it)
-
-                    }
-                    is ErrorResponse -> {
-                        handlerError(it)
-                    }
+                routeResult(it) { response ->
+                    // Unlike the library queries, a null conversion result is posted as is, so
+                    // observers may receive null.
+                    wordsLive.value = toAny(response)
                 }
             }
         }
@@ -102,19 +86,28 @@
             showLoading(null)
             model.removeWordStatus(mode, lexiconId, lexiconInfoId).collect {
                 dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        // Set on every successful emission, even when the value is already true.
-                        removeLive.value = true
-                    }
-                    is ErrorResponse -> {
-                        handlerError(it)
-                    }
+                routeResult(it) {
+                    // Set on every successful emission, even when the value is already true.
+                    removeLive.value = true
                 }
             }
         }
     }
 
-
-
+    /**
+     * Routes one emitted result: a SuccessResponse goes to [onSuccess] and an ErrorResponse goes
+     * to handlerError.
+     *
+     * The loading indicator stays with the callers, because queryCurrentWordLibraryInfo shows none.
+     */
+    private fun routeResult(result: IResult, onSuccess: (SuccessResponse) -> Unit) {
+        when (result) {
+            is SuccessResponse -> {
+                onSuccess(result)
+            }
+            is ErrorResponse -> {
+                handlerError(result)
+            }
+        }
+    }
 }
